The vibrator check only ever plays three identical 100 ms pulses in a loop, all at the device's default strength. A motor that cannot sustain a longer buzz, or that has no feel at lower strength, can still pass. The check should exercise the motor more fully: keep the short pulses, add a sustained buzz, and on devices that can vary vibration strength also play pulses that step down from strong to weak. A brief on-screen message should tell the user what to expect, so that weaker pulses are not taken for a fault. Older devices must keep working.

The check is only as good as the pattern it plays, and that pattern is thin today. Both branches of startVibrator use the same timings, 300, 100, 300, 100, 300, 100 with repeat index 0. That is a 300 ms wait and a 100 ms buzz three times, then the same 1200 ms cycle over and over until something cancels it. No strength is passed in either branch, so every buzz comes out at whatever the device treats as its default.

This proves that the motor can twitch. It says nothing about whether the motor can hold a buzz, because it is never driven for longer than 100 ms at a stretch. It also says nothing about control of strength, which haptics on many current phones depend on. A worn motor that kicks and then stalls feels fine here, and the user honestly reports it as normal. Since the verdict comes entirely from what the user feels, the only lever this screen has is to give them more to feel.

I want one cycle with up to three parts. The first is the existing three short pulses, unchanged, so the opening of the check feels the same as today. The second is a single 800 ms buzz after a 500 ms wait. The third, only where the hardware supports it, is three 300 ms pulses at amplitudes 255, 150 and 80. I stop at 80 because a healthy phone held loosely could be hard to feel much below that, and a pulse nobody can feel would turn good devices into abnormal results. These levels are a judgement and probably deserve a try on a few real devices.

The alternative I consider is to drive the parts from the activity, with a delayed callback starting each one. That would allow a message per part, but it needs its own cancellation next to every existing vibrator cancel, and a missed one would start a buzz after the screen has gone. The platform already accepts a repeating waveform, and a single cancel ends it whichever part is playing. Keeping everything in one waveform leaves the stop logic as it is.

The two platform shapes differ slightly. The older call takes only an array alternating off and on, starting with off. The waveform call from API 26 can also take a parallel array of amplitudes, which must have the same length as the timings. Two hand-written arrays that must line up are easy to break, so I describe the pattern as a list of Pulse values, each with a wait, a buzz and an amplitude, and flatten it with timingsOf and amplitudesOf. Each pulse contributes exactly two entries to each array, so the lengths always agree and the off/on alternation always holds. The wait gets amplitude 0, which means silence.

Whether strength can vary is a question for the vibrator itself, through hasAmplitudeControl. That method exists only from API 26, so canVaryStrength checks the version first and short-circuits to false below it. A missing vibrator also gives false through the safe call. On a device without amplitude control, stepped pulses would all feel the same, so I leave them out there instead of playing three equal buzzes under the promise of a fade.

For the short pulses and the long buzz I use DEFAULT_AMPLITUDE instead of a number. The amplitude array accepts it, and it keeps those pulses at the strength the device picks today. DEFAULT_AMPLITUDE is a compile-time integer constant, so holding it in a pulse list does not make older systems load the VibrationEffect class. Only the guarded branch calls methods on that class, as it does now.

On a device running API 26 or later with amplitude control, the present lines send timings 300, 100, 300, 100, 300, 100 and nothing else. With the new lines the timings are 300, 100, 300, 100, 300, 100, 500, 800, 500, 300, 300, 300, 300, 300, and the amplitudes are 0, -1, 0, -1, 0, -1, 0, -1, 0, 255, 0, 150, 0, 80. That is fourteen entries in each array and a 4500 ms cycle. The alarm usage attributes still go along with the effect.

On a device below API 26, the present lines pass the same six timings to the raw overload. The new lines pass eight: 300, 100, 300, 100, 300, 100, 500, 800, for a 2500 ms cycle, still with repeat index 0. A newer device without amplitude control gets those same eight timings through the two-argument waveform call. So every device gains the sustained buzz, and only capable ones gain the fade.

The user has to know that the last pulses are meant to weaken, or the feature creates false abnormal results. The creation code already shows a toast when there is no vibrator, and the other side of that condition is the natural place for a short hint. There are two wordings, chosen by the same canVaryStrength value that decides the pattern, so the text cannot promise a fade that is not played. If the system recreates the screen the hint appears again, which seems harmless. The message and finish() for a device without a vibrator stay as they are.

Two consequences are worth accepting openly. The cycle is longer, so a user who answers straight after the short pulses never reaches the later parts. I do not block early answers, because the screen is a manual check and the hint sets the expectation. Also, returning to the screen replays the pattern from the first short pulse, because a cancelled waveform is not resumed, and I say so in the comment in onStop. A failure while starting is still caught and printed as before.

A test should pin down the arrays for three cases: below API 26, API 26 or later without amplitude control, and API 26 or later with it. It should assert that both arrays have equal length in the last case, that even positions are silent, that the repeat index is 0 and that the first six timings match today's. It should also check that the hint matches the capability and is absent when there is no vibrator. An existing test already asserts that the screen is a VibratorCheckActivity, and the class keeps its name and route, so that still holds.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual vibrator check. Each time the screen resumes it starts a looping vibration
- * pattern, and the user reports whether they felt it by tapping one of two buttons. The vibrator
+ * pattern of short pulses and one long buzz, followed by pulses of falling strength where the
+ * device can vary it. The user taps one of two buttons to say whether they felt it. The vibrator
  * is looked up once and shared by onCreate, onResume and onStop. Each button cancels the
  * vibration, records one normal or abnormal result and closes the screen, and onStop stops any
  * vibration still running.
@@ -20,6 +21,12 @@
 import com.qualador.jdxzs.phone.check.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hjq.toast.ToastUtils
+
+/**
+ * One silent wait followed by one buzz. [amplitude] is 1 to 255 or
+ * [VibrationEffect.DEFAULT_AMPLITUDE], and only matters on devices with amplitude control.
+ */
+private class Pulse(val waitMs: Long, val buzzMs: Long, val amplitude: Int)
 
 @Route(path = "/phone_check/vibrator_check_activity")
 class VibratorCheckActivity : BaseDialogFunctionCheckActivity() {
@@ -41,6 +48,18 @@
      */
     private val vibrator: Vibrator? by lazy { DeviceInfo.getValue().getVibrator() }
 
+    /** Whether each buzz can have its own strength, which is never the case before API 26. */
+    private val canVaryStrength: Boolean by lazy {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vibrator?.hasAmplitudeControl() == true
+    }
+
+    /**
+     * One cycle of the check. The fading pulses are left out where they would all feel the same.
+     */
+    private val pulses: List<Pulse> by lazy {
+        if (canVaryStrength) BASE_PULSES + FADING_PULSES else BASE_PULSES
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // finish() does not end onCreate, so the button listeners below are still attached when
@@ -48,6 +67,10 @@
         if (vibrator == null || vibrator?.hasVibrator() == false) {
             ToastUtils.show("当前设备没有振动器")
             finish()
+        } else {
+            // Without this hint the weaker pulses could be mistaken for a fault.
+            val hint = if (canVaryStrength) "请留意短振、长振以及由强到弱的振动" else "请留意短振和长振"
+            ToastUtils.show(hint)
         }
 
         findViewById<TextView>(R.id.vibrator_check_normal)?.setOnClickListener {
@@ -74,6 +97,14 @@
         startVibrator()
     }
 
+    /** Timings that alternate off and on, starting with off, as every vibrate call expects. */
+    private fun timingsOf(pulses: List<Pulse>): LongArray =
+            pulses.flatMap { listOf(it.waitMs, it.buzzMs) }.toLongArray()
+
+    /** Strengths that match [timingsOf] entry by entry, with 0 for each silent wait. */
+    private fun amplitudesOf(pulses: List<Pulse>): IntArray =
+            pulses.flatMap { listOf(0, it.amplitude) }.toIntArray()
+
     private fun startVibrator() {
         try {
             // From API 26 the VibrationEffect overload is used with alarm usage attributes, and
@@ -82,15 +113,15 @@
                 val audioAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .build()
-                // The timings alternate off and on, starting with off: wait 300 ms, buzz 100 ms,
-                // three times, for a 1200 ms cycle. Repeat index 0 restarts the cycle until
-                // cancel() is called.
-                vibrator?.vibrate(
-                        VibrationEffect.createWaveform(longArrayOf(300, 100, 300, 100, 300, 100), 0),
-                        audioAttributes
-                )
+                // Repeat index 0 restarts the whole cycle until cancel() is called.
+                val effect = if (canVaryStrength) {
+                    VibrationEffect.createWaveform(timingsOf(pulses), amplitudesOf(pulses), 0)
+                } else {
+                    VibrationEffect.createWaveform(timingsOf(pulses), 0)
+                }
+                vibrator?.vibrate(effect, audioAttributes)
             } else {
-                vibrator?.vibrate(longArrayOf(300, 100, 300, 100, 300, 100), 0)
+                vibrator?.vibrate(timingsOf(pulses), 0)
             }
         } catch (e: Exception) {
             // A failure is only printed, and the user can still record the check as abnormal.
@@ -99,9 +130,24 @@
     }
 
     override fun onStop() {
-        // Stops the looping pattern whenever the screen is hidden, and onResume starts it again on
-        // return.
+        // Stops the looping pattern whenever the screen is hidden, and onResume starts it again
+        // from the first short pulse on return.
         vibrator?.cancel()
         super.onStop()
     }
+
+    private companion object {
+        // Three short pulses, then one long buzz that shows whether the motor can keep running.
+        private val BASE_PULSES = listOf(
+                Pulse(300, 100, VibrationEffect.DEFAULT_AMPLITUDE),
+                Pulse(300, 100, VibrationEffect.DEFAULT_AMPLITUDE),
+                Pulse(300, 100, VibrationEffect.DEFAULT_AMPLITUDE),
+                Pulse(500, 800, VibrationEffect.DEFAULT_AMPLITUDE))
+
+        // Strong, medium and weak. The last one should still be easy to feel on a healthy device.
+        private val FADING_PULSES = listOf(
+                Pulse(500, 300, 255),
+                Pulse(300, 300, 150),
+                Pulse(300, 300, 80))
+    }
 }
